The file's header says the background and sticker panels each fetch their catalogue on their own once attached. The only test attaches both panels in one transaction, so it cannot tell whether one panel's request also fills the other's list, or whether a catalogue loads before its panel exists. I want a case that attaches the panels one after the other and pins down that each list fills only when its own panel is attached.

Today `panelsLoadTheirCataloguesFromTheServer` adds `BackgroundFragment` and `StickerPanelFragment` in one `commitNow`. It then polls until both `BackgroundFragment.backgroundImages` and `StickerPanelFragment.stickerCategories` are non-null. Because both requests are in flight together, the test cannot tell the two fetches apart. Suppose the background panel, through some shared loader, also requested sticker.json and set the sticker list. The test would pass all the same: both lists end up non-null with the expected contents. The claim "on their own once they are attached" is stated in the comment but never checked.

I want a second test. It attaches only the background panel, waits for `backgroundImages`, and asserts that `stickerCategories` is still null. Then it attaches the sticker panel in a second transaction and waits for its list. The `@Before` method already resets both statics to null, so that null is a reliable baseline and not a leftover from the other test. Take the hypothetical shared-loader regression. Under the present test it goes unnoticed, because both lists are simply non-null. Under the new test, `stickerCategories` would be non-null right after the background-only wait, and `assertNull` would fail.

I prefer a separate test to splitting the existing one into two transactions. The existing test checks that both panels work when attached together, which is how the editor probably hosts them, and it should stay as it is. The new case only adds the ordering and independence check. It repeats a few content assertions (the tab count of 2 and the "Badges" name at index 1) so that the second attach is shown to parse the same served data. It does not copy every check from the first test. The new test reuses `Host`, `TestSupport.waitFor` and the same container id, so it needs nothing beyond a static import of `assertNull`.

One edge case is timing. The null check on the sticker list happens only after the background list has arrived, so any sticker request made as a side effect of the background panel would have had the same chance to complete. The check is not made before any network round trip. Another edge case: the sticker panel is added to the same `android.R.id.custom` frame that already holds the background panel. Adding a second fragment to an occupied container is allowed, as the existing test already does it in one transaction. `Host` stays untouched, which matters because another test builds `ServerContentTest.Host` directly.

The header comment says "the test then polls until both are non-null", which becomes false once there are two tests that wait for different things. I am rewording it to say that each test polls for the lists it expects. It will also describe the one-after-the-other case, so the top of the file matches what the tests check.

@@ -2,12 +2,15 @@
  * Checks that the background and sticker panels each fetch their catalogue on their own once they
  * are attached, and that the parsed categories land in the panels' static lists. A minimal host
  * activity gives both fragments a container and the callback interface they need. The static lists
- * are cleared before each test, and the test then polls until both are non-null.
+ * are cleared before each test, and each test then polls until the lists it expects are non-null.
+ * One test attaches both panels at once; the other attaches them one after the other, to show that
+ * the sticker catalogue is not fetched until its own panel is attached.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -105,4 +108,29 @@
         assertEquals("stickers/shapes/blue.png", stickers.get(0).getCategoryList().get(0).getImageUrl());
         assertEquals(2, stickerPanel.tabLayout.getTabCount());
     }
+
+    @Test
+    public void eachPanelFetchesOnlyWhenItIsAttached() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        BackgroundFragment backgroundPanel = new BackgroundFragment();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.custom, backgroundPanel)
+                .commitNow();
+        TestSupport.waitFor(() -> BackgroundFragment.backgroundImages != null);
+        // Only the background panel is attached, so nothing should have fetched sticker.json yet and
+        // the sticker list must still be the null that startServer left behind.
+        assertNull(StickerPanelFragment.stickerCategories);
+        assertEquals(2, backgroundPanel.tabLayout.getTabCount());
+
+        // Attaching the sticker panel later, into the same container, starts its own fetch.
+        StickerPanelFragment stickerPanel = new StickerPanelFragment();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.custom, stickerPanel)
+                .commitNow();
+        TestSupport.waitFor(() -> StickerPanelFragment.stickerCategories != null);
+
+        ArrayList<Logo_Main_BG_Image> stickers = StickerPanelFragment.stickerCategories;
+        assertEquals("Badges", stickers.get(1).getCategoryName());
+        assertEquals(2, stickerPanel.tabLayout.getTabCount());
+    }
 }
